When a page load fails, endless scrolling stops for good. The listener keeps waiting for the item count to grow, so no later scroll asks for data, and the only way out is a full reset that starts paging over. Screens need to be able to tell the listener that a given page failed. That same page should then be requested again when the user next drags near the end of the list, or at once when the screen asks for a retry. A failure must not cause a burst of repeated requests, and outdated failure reports must be ignored. Screens that report nothing should keep working as they do now.

The scroll handler guards requests with one flag. When the last visible position plus the threshold exceeds the item count, it advances currentPage, calls onLoadMore and sets loading to true. The only thing that sets loading back to false is the check that the item count has risen above previousTotalItemCount. That works for a page that arrives, but a page that fails adds no items, so the flag stays up and the handler never asks again.

With the numbers from the comment in the handler, 20 items, a threshold of 5 and last visible position 16, the sum is 21, which exceeds 20, so page 1 is requested and loading becomes true. If that request fails, the count is still 20 and so is the baseline. Every later scroll finds 20 not greater than 20, leaves loading alone and skips the request. The user sits at the end of a list that looks finished.

The existing resetState is no substitute. It puts the page back to the starting index and the baseline to 0. If page 3 fails with 60 items loaded and a screen calls it, the next scroll sees 60 above 0, clears the flag and asks for page 1 again, so the screen most likely appends rows it already has. What is missing is a way to say that one particular request is over without success, keeping everything loaded so far.

I want the screen to report the failure along with the page number it was given by onLoadMore. The listener remembers the open request in pendingPage and accepts a report only when the numbers match. Growth of the item count closes the request, and so do resetState and a list that drops to empty. A report that arrives after any of those finds pendingPage null and changes nothing. One case stays ambiguous: an old failure for page 1 that arrives after a reset, while a new request for page 1 is open, looks just like a current one. Screens should therefore cancel outstanding calls when they reset.

An accepted report steps currentPage back by one, so the next request uses the same number. The step back is conditional on currentPage still being the failed page, because a shrinking list can reset it while a request is open. Suppose page 2 is open at 40 items and the list shrinks to 20: currentPage goes to 0 and the baseline to 20. When the failure for page 2 then comes in, currentPage stays at 0, the flag is released, and the next request is page 1, which is what the shrink rule intends.

Simply setting loading to false on failure would be too eager. The handler runs for each scroll movement, and RecyclerView also calls onScrolled after a layout that changes the visible range. A device without a connection would then send request after request during one fling, and a screen that inserts an error row could set off a retry merely by showing it. So a failure also puts automatic retrying on hold, and the near-end condition respects that hold.

The hold ends when the user starts a new drag, which onScrollStateChanged reports as SCROLL_STATE_DRAGGING. That gives at most one automatic attempt per gesture. The position check has to run right there as well and not only on the next scroll movement: a user already at the very bottom who pulls further moves nothing, so onScrolled would not fire. For that reason the body of the scroll handler moves into loadMoreIfNeeded, which both callbacks call. If the drag starts far from the end, the hold is lifted and the page is requested once scrolling comes near the end.

Screens with a retry button also need a direct route, so retry requests the failed page whatever the scroll position. It depends on loadFailed and not on the hold. With a single flag, a drag far from the end would clear it and leave the button dead. Starting any request clears both, so a second tap while the retried load is running does nothing, and calling retry with no failure behind it does nothing either.

The order inside the request matters too. At present loading is set to true after onLoadMore returns. A screen that checks connectivity first could report the failure from inside onLoadMore, and the assignment afterwards would raise the flag again and restore the dead end. requestNextPage therefore records pendingPage and sets loading before the call. For a screen that starts an asynchronous load, the state after the call is the same as now.

Error rows deserve care. The baseline moves up only while loading is true, so a row inserted after the failure is not counted: the baseline stays at 20 while the list shows 21. On a retry the row has to be gone by the time onLoadMore returns, because otherwise the next scroll reads 21 against 20 as a finished page and asks for the following one. Raising the baseline to 21 at request time is the alternative, but then removing the row would look like a shrinking list and reset the page. I keep the baseline as it is and state the rule in the documentation of notifyLoadFailed.

Existing screens are not forced to change. RestaurantTabFeedbackFragment and RestaurantReviewsFragment construct the listener from a layout manager, and the latter calls resetState; the constructors and that method keep their signatures, and nothing new is abstract. A screen that never reports a failure never sets the hold, so its requests follow the same conditions as before. Whether some subclass overrides onScrollStateChanged without calling super still has to be checked, since the hold would then end only through retry, a shrinking list or a reset.

Tests should pin the 20-item example: after a reported failure of page 1, further scroll callbacks request nothing, and a drag requests page 1 exactly once. Others should cover a failure reported from inside onLoadMore, retry after a drag far from the end, a report with a page that is not open, a report after resetState, and the shrink from 40 to 20. One more should show that a successful load after a retry moves on to page 2.

@@ -2,8 +2,9 @@
  * Drives paged loading for a RecyclerView. On each scroll it reads the last visible position and
  * the item count from the layout manager, and when the end comes within visibleThreshold it calls
  * onLoadMore with the next page. A loading flag blocks further requests until the item count
- * grows, and a shrinking count resets the page. Subclasses implement onLoadMore, and resetState
- * restarts paging after the list is cleared.
+ * grows or the open load is reported as failed, and a shrinking count resets the page. A failed
+ * page is requested again on the next drag near the end, or at once through retry. Subclasses
+ * implement onLoadMore, and resetState restarts paging after the list is cleared.
  */
 package kz.ixtario.chocofoodapp.presentation.interfaces
 
@@ -30,9 +31,21 @@
      */
     private var loading = true
     private var startingPageIndex = 0
+    /**
+     * The page handed to onLoadMore that has neither arrived nor failed yet, or null.
+     */
+    private var pendingPage: Int? = null
+    private var loadFailed = false
+    /**
+     * Set by a failure and lifted by the next drag, so one fling cannot repeat a failing request.
+     */
+    private var retryOnHold = false
 
     internal var layoutManager: RecyclerView.LayoutManager
 
+    /**
+     * Loads the given page. If that fails, pass the same page to notifyLoadFailed.
+     */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 
     constructor(layoutManager: GridLayoutManager) {
@@ -64,7 +77,22 @@
         return maxSize
     }
 
+    /**
+     * A new drag allows one more attempt at a failed page. The position is checked right here,
+     * because a list already at its very end does not scroll any further.
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnHold) {
+            retryOnHold = false
+            loadMoreIfNeeded(view)
+        }
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        loadMoreIfNeeded(view)
+    }
+
+    private fun loadMoreIfNeeded(view: RecyclerView) {
         var lastVisibleItemPosition = 0
         val totalItemCount = layoutManager.itemCount
         when (layoutManager) {
@@ -80,24 +108,66 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = startingPageIndex
             this.previousTotalItemCount = totalItemCount
-            if (totalItemCount == 0) { this.loading = true }
+            clearFailure()
+            if (totalItemCount == 0) {
+                this.loading = true
+                this.pendingPage = null
+            }
         }
 
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            pendingPage = null
             previousTotalItemCount = totalItemCount
         }
 
         // Example: with 20 items, a threshold of 5 and last visible position 16, the sum 21
         // exceeds 20, so the next page is requested.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-            currentPage++
-            onLoadMore(currentPage, totalItemCount, view)
-            loading = true
+        if (!loading && !retryOnHold && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+            requestNextPage(totalItemCount, view)
         }
     }
 
+    private fun requestNextPage(totalItemCount: Int, view: RecyclerView) {
+        clearFailure()
+        currentPage++
+        pendingPage = currentPage
+        // Set before the call, so that a failure reported from inside onLoadMore is kept.
+        loading = true
+        onLoadMore(currentPage, totalItemCount, view)
+    }
+
+    /**
+     * Reports that loading the given page failed. Ignored unless that page is still awaited.
+     * An error row shown for the failure must be removed by the time onLoadMore returns from the
+     * next attempt, otherwise it is taken for loaded data.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (page != pendingPage) return
+        pendingPage = null
+        // A list that shrank during the load has already moved currentPage back.
+        if (currentPage == page) currentPage--
+        loadFailed = true
+        retryOnHold = true
+        loading = false
+    }
+
+    /**
+     * Requests the failed page at once, wherever the list is scrolled to. Does nothing if no
+     * load has failed.
+     */
+    fun retry(view: RecyclerView) {
+        if (loadFailed) requestNextPage(layoutManager.itemCount, view)
+    }
+
+    private fun clearFailure() {
+        loadFailed = false
+        retryOnHold = false
+    }
+
     fun resetState() {
+        clearFailure()
+        this.pendingPage = null
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
         this.loading = true
